This callback drops work silently in several places, so nobody can tell from the logs why a carousel description did not update or why collection stopped. A description request for a position that is no longer selected disappears without trace, and so does one that falls inside the 50 ms throttle window. A missing description view is also skipped without a word. In the collecting modes, programs of the wrong type, duplicates in the set and refusals by a full queue leave no record. The wanted outcome is low-level diagnostics for each of these decisions. They should be off by default and must not change any return value or side effect.

The class is a three-way callback. Mode 0 drives the carousel's description panel. Mode 1 builds Programs from ConfigHolders and keeps those whose programType equals ordinal in a TreeSet. Every other mode offers matching Programs to an ArrayBlockingQueue and returns 2 when the queue refuses one. Each mode has branches that end early or discard their input, and none of them leaves a trace. When a description panel lags behind the selection, or a row comes up with fewer programs than expected, the code as it stands gives nothing to look at.

Mode 0 has the most of these. If ordinal differs from carouselPresenter.selectedPosition, it returns Unit.INSTANCE at once. If lastUpdate + 50 is at least the current time plus AppGlobals.timeOffset, it also returns at once. Otherwise it takes a fresh value from requestCounter and posts a DescriptionUpdateTask after 100 ms. After the isSbs block it binds or hides the view, but only when epgController.descriptionView is non-null. A missing view therefore skips both hide and bind quietly. Each of these is a separate reason why the panel might not change, and today they all look the same from outside.

The file has no logger and no logging helper, and the two unused mainHandler locals do nothing for diagnostics. I use java.util.logging from the standard library, with a static Logger named after the class. It adds no dependency, its default level hides FINE and finer records, and it can be turned on per class. All messages sit behind isLoggable checks. Mode 0 runs on every carousel movement and modes 1 and 2 run once per ConfigHolder, so string building must cost nothing when the records are off. The levels are FINE for decisions in mode 0 and for a refused offer, FINER for duplicates in the set, and FINEST for per-item type mismatches, which are the noisiest.

For the throttle I want the message to say how close the call was, so the current time has to be available as a value. I read System.currentTimeMillis() plus AppGlobals.timeOffset once into a local and compare lastUpdate + 50 against it. This is the same single clock read the condition makes now, so the result cannot change. The local just lets the message give now minus lastUpdate. Take lastUpdate 1000 and an adjusted time of 1040. Both today and afterwards, 1050 >= 1040 holds and the call returns. The difference is that a FINE record now says the update for that position was throttled, 40 ms after the last one. At an adjusted time of 1051 the condition fails, and the code goes on to take the counter value and post the task. Afterwards it first logs the counter value and the position, so a posted update can be matched to the request id that DescriptionUpdateTask carries. The throttle comment's worked example stays correct.

For the stale-position return the record gives both numbers. With ordinal 3 and selectedPosition 5, the call still returns Unit.INSTANCE without touching requestCounter. The log now says that position 3 was dropped because 5 is selected. For the missing view I log once, before the hide/bind branch, and say which of the two was skipped, based on whether obj is null. The existing comment, that a missing view is skipped in both cases, stays true, and hide and bind are still called exactly as before.

In mode 1 the interesting result is the boolean from TreeSet.add, which the code throws away now. I use it as the left operand of a short-circuit condition. That way add always runs and the isLoggable check is only reached when add returns false. A duplicate, meaning a Program the set's ordering treats as equal to one already present, is logged at FINER. A mismatched programType goes to the else branch and is logged at FINEST with both the item's type and the wanted ordinal. The method still returns 1 in every case. Callers that build a set for one media type therefore get the same set, and the reason a program is absent from it can now be seen.

In the default branch the mismatch is logged just before program3 is set to null, with the same wording as mode 1. When offer fails, a FINE record gives the program's type, the mode and the queue's size at that moment. Since offer only fails on a full ArrayBlockingQueue, that size is the queue's capacity. I keep this at FINE rather than WARNING. A return value of 2 probably tells the accumulating caller to stop, so a full queue is expected flow and not a fault, and a warning would be noise. The cast and the offer call stay the same, and result is still 1 for a non-matching or accepted Program and 2 only for a refused matching one.

I choose not to log every accepted Program or every successful bind. They are the common path and would swamp the records that explain missing output. I also leave the casts alone. A target of the wrong type still fails the way it does today, and adding checks there would change behaviour, which this task must not do. The one local for the clock and the boolean from add are the only structural changes, and neither affects control flow.

A test should attach a handler to the class logger at FINEST and check a few things. In mode 0, a non-selected position leaves requestCounter unchanged and yields exactly one FINE record naming both positions. In mode 1, feeding the same ConfigHolder twice gives one entry in the set and one FINER duplicate record. In the queue mode, offering a matching Program to a full queue of capacity one returns 2, leaves the queue unchanged, and records a size of 1. With the logger at its default level, the same calls must produce no records at all.

@@ -8,6 +8,8 @@
 
 import java.util.TreeSet;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cache.io.ConfigHolder;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class TaskDispatcher implements Z4.l_2 {
+    private static final Logger LOG = Logger.getLogger(TaskDispatcher.class.getName());
+
     public final int mode;
     public final Object target;
     public final int ordinal;
@@ -34,22 +38,38 @@
                 CarouselPresenter carouselPresenter = (CarouselPresenter) this.target;
                 if (carouselPresenter.isSbs) {
                     if (this.ordinal != carouselPresenter.selectedPosition) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Description update for position " + this.ordinal
+                                    + " dropped: selected position is " + carouselPresenter.selectedPosition);
+                        }
                         return Unit.INSTANCE;
                     }
                     N4.f_2 lazy2 = AppGlobals.mainHandler;
                     // Throttle: updates within 50 ms of lastUpdate are dropped, e.g. lastUpdate
                     // 1000 and a current time of 1040 give 1050 >= 1040, so the method returns.
-                    if (carouselPresenter.lastUpdate + 50 >= System.currentTimeMillis() + AppGlobals.timeOffset) {
+                    long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+                    if (carouselPresenter.lastUpdate + 50 >= now) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Description update for position " + this.ordinal + " throttled: "
+                                    + (now - carouselPresenter.lastUpdate) + " ms since last update");
+                        }
                         return Unit.INSTANCE;
                     }
                     // Each posted update carries a fresh counter value and runs after 100 ms; the
                     // immediate binding below still happens.
                     int incrementAndGet = carouselPresenter.requestCounter.incrementAndGet();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scheduling description update #" + incrementAndGet + " for position " + this.ordinal);
+                    }
                     AppGlobals.postDelayed(Integer.valueOf(100).longValue(), new DescriptionUpdateTask(incrementAndGet, carouselPresenter, obj));
                 }
                 EpgController epgController = carouselPresenter.host;
                 epgController.loaded = true;
                 ShowDescriptionView showDescriptionView = epgController.descriptionView;
+                if (showDescriptionView == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No description view attached; " + (obj == null ? "hide" : "bind")
+                            + " for position " + this.ordinal + " skipped");
+                }
                 if (obj == null) {
                     if (showDescriptionView != null) {
                         showDescriptionView.hide();
@@ -63,12 +83,19 @@
             case 1:
                 Program program2 = new Program((ConfigHolder) obj);
                 if (program2.programType == this.ordinal) {
-                    ((TreeSet) this.target).add(program2);
+                    if (!((TreeSet) this.target).add(program2) && LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Program of type " + program2.programType + " already collected; duplicate ignored");
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Program of type " + program2.programType + " skipped, collecting type " + this.ordinal);
                 }
                 return 1;
             default:
                 Program program3 = new Program((ConfigHolder) obj);
                 if (program3.programType != this.ordinal) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Program of type " + program3.programType + " skipped, collecting type " + this.ordinal);
+                    }
                     program3 = null;
                 }
                 int result = 1;
@@ -76,6 +103,10 @@
                 // accepted one gives 1.
                 if (program3 != null && !((ArrayBlockingQueue) this.target).offer(program3)) {
                     N4.f_2 lazy22 = AppGlobals.mainHandler;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Queue full at " + ((ArrayBlockingQueue) this.target).size() + " entries in mode "
+                                + this.mode + "; program of type " + program3.programType + " refused");
+                    }
                     result = 2;
                 }
                 return result;
